The command test screen only reports replies in the log. On a phone you have to attach logcat to learn whether a command worked. Several commands (friend emoticon, chip scheme, add schedule) drop their reply entirely. The insurance buttons do nothing when tapped. The log lines for several commands share the same "code=" text, so you cannot tell which command answered. The six heart-rate zone replies cannot be told apart either. Every button on this screen should show its outcome on screen, headed by the button it came from, and the zone replies should carry their zone number.

Today every command method hands YCBTClient an anonymous BleDataResponse whose only effect is a Log.e call, and some do not even that. Three callbacks have empty bodies: friendClick, getXinpianType and addRicheng. Their replies vanish, and the comments on them say so. The insurance-query branch in onClick is empty, and addInstance has an empty body, so those two buttons give no response at all. Where there is a log line, it often does not name the command. setWanView, setClosePm and setPmLiangDu all log "code="+i, and setEventS and the six callbacks in setSportData log the same text. The screen exists to fire test commands at the band, and on a device the person tapping has no feedback unless logcat is attached.

What I want is for every tap to end in something visible on the screen. That covers both a real reply and the plain fact that a button has no command behind it yet. The existing log lines stay exactly as they are, because someone may filter on them. The on-screen text is added next to them.

For the display I am choosing a Toast. The alternative the file seems to offer is writing the result into one of the TextViews. But every TextView here is a button, and overwriting its label would lose the button's meaning after the first tap. I cannot add a result view without touching the layout, and this change stays in this file. A Toast needs only android.widget.Toast, which sits next to the TextView import the file already has, so that import is one small addition.

To say which command replied, I head the text with the text of the button that sent it. Every button is already held in a field: sporthrView, clockAddView, and so on through switchConfigView. Each command method can pass its own field to a shared helper, and the helper reads getText() from it. I do not have to invent twenty-one labels that could drift from the layout, and a reader sees the same words they tapped. The comment on the fields says they are "not read anywhere else", which stops being true, so I am rewriting it to say their text heads the reply shown for their command.

The shared pieces are three small private methods at the end of the class. One turns a code and an optional map into text: "code=" plus the code, then a newline and the map's toString when the map is non-null. One passes that text on with the button. One posts the toast. BleDataResponse callbacks very probably arrive on a Bluetooth or worker thread rather than the main thread, so the toast is posted with runOnUiThread. The map is stringified before posting, on the thread that delivered it, so the main thread never walks a map the SDK might still be touching. The posted runnable checks isFinishing() and drops the toast once the screen is closing. That way a late reply after the user backs out does not pop up over another screen.

Each command method gains one call to the helper at the end of its callback, passing its own button field. The three empty callbacks get the same single call, so their replies are finally surfaced. Their comments currently claim the reply is discarded, so those comments change to say it is shown on screen. Other comments become false in the same way. getSwitchConfig's doc says the map is "only logged", setClosePm says "the reply is only logged", and setSportWrite says "the reply map is not examined". Those three need mending. Comments that speak only about what is logged stay true and stay as they are, for example blueControl's "logs only the reply code" and setWanView's remark about the shared "code=" log line.

getRicheng is the one command with real handling. It parses the map into RCResponse only when i==0 and the map is non-null. For that case the screen should show the parsed RCResponse text, the same string it already logs, because that is the useful form. In every other case the method is silent today. It gains an else branch that shows the raw code and map through the shared helper. Its comment saying anything else "is skipped without a log line" is updated to say it is shown on screen as it came, still without logging.

setSportData is where the code itself suggests a different shape. It has six copies of an identical callback that differ only in the three literals passed. Adding the on-screen call to all six would deepen that duplication. Each copy would also need its zone number spelled out by hand, which is needed to tell the replies apart. So I am moving the bounds into a static table, SPORT_HR_ZONES. Its rows are {0, 5}, {6, 7}, {7, 8}, {8, 9}, {10, 128} and {129, 130}, read straight from the six calls. One loop sends them with the row index as the first argument. The calls go out in the same order 0 to 5, with the same bounds and without waiting for replies. Each callback keeps the two log lines it had, and it shows "zone N " before the code and map. The doc comment on the method is rewritten to describe the table and the on-screen zone number, keeping the zone 4 example of 10 and 128.

I considered a different design for the zones: collecting all six replies and showing a single summary toast. I am not doing that. If one zone never answers, the summary would never appear, and the screen would be silent again in exactly the case where feedback matters most. Six toasts queue one after another, which is slower to read but never hides a reply.

The two buttons with no command now say so. The insurance-query branch in onClick and the body of addInstance each show "暂未实现" under their own button, baoxianGetView and baoxianAddView. The onClick doc currently says a branch with an empty body does nothing. After this there is no empty branch, so the doc keeps only the sentence about unmatched ids and adds a note that the insurance query has no command yet.

Some things I am deliberately leaving alone. The network request in getHrRand stays as it is, since it is not a band command and has no button. The arguments sent to the band do not change anywhere. The log tags and messages stay byte for byte. The order of the onClick branches stays as it is.

Here is a concrete example. Tapping the blue-break button when the band replies with code 0 and a null map currently produces only the log line "蓝牙开关控制=0". Afterwards it produces the same log line plus a toast reading the button's text, a newline, and "code=0". Tapping the zone button, with zone 4 replying code 0 and a null map, currently logs "code=0" with nothing to say which of the six calls it was. Afterwards the log is unchanged, and the toast shows the button text, a newline, and "zone 4 code=0".

There are a few edge cases. A null map never reaches toString, because the text helper only appends the map when it is non-null. A reply arriving after finish() is dropped. The text read from a button is read on the main thread, inside the posted runnable, which is where view access belongs.

A test should pin down a few things. The zone loop must issue settingExerciseHeartRateZone six times with exactly the pairs above, in order. The text helper must give "code=0" for a null map, and "code=0", a newline, and the map's text for a non-null map. getRicheng must still log and show the parsed RCResponse only for code 0 with a map, and must show the raw reply otherwise.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -31,11 +32,14 @@
 
     /**
      * One TextView per command button; each is bound and given this activity as click listener in
-     * initView and not read anywhere else.
+     * initView, and its text heads the reply shown on screen for its command.
      */
     private TextView sporthrView,clockAddView,clockGetView,baoxianAddView,baoxianGetView,addRichengView,getRichengView
             ,appMsgView,xinpianView,friendView,pmView,xpView,wanView,sprotGola,baseHrView,sportRiskView,sportWriteBackView
             ,sleepWriteBackView,blueBreakView,syncSportView,switchConfigView;
+
+    /** Lower and upper bound sent for each exercise heart-rate zone; the row index is the zone. */
+    private static final int[][] SPORT_HR_ZONES = {{0, 5}, {6, 7}, {7, 8}, {8, 9}, {10, 128}, {129, 130}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Branches are tested in order until one id matches; an id with no match, or a branch with an
-     * empty body, does nothing.
+     * Branches are tested in order until one id matches; an id with no match does nothing. The
+     * insurance query has no command yet, so its button only says so on screen.
      */
     @Override
     public void onClick(View view) {
@@ -108,7 +112,7 @@
         }else if (view.getId() == R.id.new_order_baoxian_add_view){
             addInstance();
         }else if (view.getId() == R.id.new_order_baoxian_get_view){
-
+            showOnScreen(baoxianGetView, "暂未实现");
         }else if (view.getId() == R.id.new_order_add_richeng_view){
             addRicheng();
         }else if (view.getId() == R.id.new_order_get_richeng_view){
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Asks the band for its user switch configuration; the reply map is only logged, and only when
-     * it is non-null.
+     * Asks the band for its user switch configuration; the reply map is logged when it is
+     * non-null, and the reply is shown on screen.
      */
     private void getSwitchConfig() {
         YCBTClient.getDeviceUserConfig(new BleDataResponse() {
@@ -155,6 +159,7 @@
                 if (resultMap != null){
                     Log.e("TimeSetActivity","开关返回值 hashMap="+resultMap.toString());
                 }
+                showReply(switchConfigView, i, resultMap);
             }
         });
     }
@@ -168,6 +173,7 @@
                 if (resultMap != null){
                     Log.e("history","运动模式 hashMap="+resultMap.toString());
                 }
+                showReply(syncSportView, i, resultMap);
             }
         });
     }
@@ -178,6 +184,7 @@
             @Override
             public void onDataResponse(int i, float v, HashMap resultMap) {
                 Log.e("TimeSetActivity","蓝牙开关控制="+i);
+                showReply(blueBreakView, i, resultMap);
             }
         });
     }
@@ -188,16 +195,19 @@
             @Override
             public void onDataResponse(int i, float v, HashMap resultMap) {
                 Log.e("TimeSetActivity","睡眠回写="+i);
+                showReply(sleepWriteBackView, i, resultMap);
             }
         });
     }
 
     private void setSportWrite() {
-        // Sends a fixed 10000 and 1 as arguments; the reply map is not examined.
+        // Sends a fixed 10000 and 1 as arguments; the reply code is logged, and the code and map
+        // are shown on screen.
         YCBTClient.appEffectiveStep(10000, 1, new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap resultMap) {
                 Log.e("TimeSetActivity","运动回写="+i);
+                showReply(sportWriteBackView, i, resultMap);
             }
         });
     }
@@ -209,6 +219,7 @@
             @Override
             public void onDataResponse(int i, float v, HashMap resultMap) {
                 Log.e("TimeSetActivity","运动风险code="+i);
+                showReply(sportRiskView, i, resultMap);
             }
         });
     }
@@ -219,6 +230,7 @@
             @Override
             public void onDataResponse(int i, float v, HashMap resultMap) {
                 Log.e("TimeSetActivity","心率code="+i);
+                showReply(baseHrView, i, resultMap);
             }
         });
     }
@@ -229,6 +241,7 @@
             @Override
             public void onDataResponse(int i, float v, HashMap resultMap) {
                 Log.e("TimeSetActivity","目标code="+i);
+                showReply(sprotGola, i, resultMap);
             }
         });
     }
@@ -240,16 +253,18 @@
             @Override
             public void onDataResponse(int i, float v, HashMap resultMap) {
                 Log.e("TimeSetActivity","code="+i);
+                showReply(wanView, i, resultMap);
             }
         });
     }
 
     private void setClosePm() {
-        // Sends the fixed value 3 to the band; the reply is only logged.
+        // Sends the fixed value 3 to the band; the reply is logged and shown on screen.
         YCBTClient.settingScreenTime(3, new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap resultMap) {
                 Log.e("TimeSetActivity","code="+i);
+                showReply(xpView, i, resultMap);
             }
         });
     }
@@ -260,28 +275,28 @@
             @Override
             public void onDataResponse(int i, float v, HashMap resultMap) {
                 Log.e("TimeSetActivity","code="+i);
+                showReply(pmView, i, resultMap);
             }
         });
     }
 
     private void friendClick() {
-        // Sends three fixed integers and a fixed text to the band; the callback body is empty, so
-        // the reply is discarded.
+        // Sends three fixed integers and a fixed text to the band; the reply is not logged, only
+        // shown on screen.
         YCBTClient.appEmoticonIndex(4, 9, 40, "俺是大宝1", new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap resultMap) {
-
+                showReply(friendView, i, resultMap);
             }
         });
     }
 
     private void getXinpianType() {
-        // Requests the chip scheme, but the empty callback drops the result, so nothing is shown
-        // or logged.
+        // Requests the chip scheme; the result is shown on screen but not logged.
         YCBTClient.getChipScheme(new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap resultMap) {
-
+                showReply(xinpianView, i, resultMap);
             }
         });
     }
@@ -292,6 +307,7 @@
             @Override
             public void onDataResponse(int i, float v, HashMap resultMap) {
                 Log.e("TimeSetActivity","app信息推送="+i);
+                showReply(appMsgView, i, resultMap);
             }
         });
     }
@@ -300,8 +316,8 @@
         YCBTClient.getScheduleInfo(new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap resultMap) {
-                // Only code 0 with a non-null map is treated as a usable reply; anything else is
-                // skipped without a log line.
+                // Only code 0 with a non-null map is treated as a usable reply and parsed; anything
+                // else is shown on screen as it came, without a log line.
                 if (i==0 && resultMap != null){
                     Log.e("TimeSetActivity",resultMap.toString());
                     Log.e("TimeSetActivity","code="+i);
@@ -312,18 +328,21 @@
                     // with no matching key keep their default values.
                     RCResponse rcResponse = gson.fromJson(data, RCResponse.class);
                     Log.e("TimeSetActivity",rcResponse.toString());
+                    showOnScreen(getRichengView, rcResponse.toString());
+                }else {
+                    showReply(getRichengView, i, resultMap);
                 }
             }
         });
     }
 
     private void addRicheng() {
-        // Every argument is a fixed literal, including the text value, and the empty callback
-        // drops the reply.
+        // Every argument is a fixed literal, including the text value; the reply is not logged,
+        // only shown on screen.
         YCBTClient.settingScheduleModification(1, 2, 1, 12, 1, "2020-09-08 14:48:00", 3, null, new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap resultMap) {
-
+                showReply(addRichengView, i, resultMap);
             }
         });
     }
@@ -336,6 +355,7 @@
                 if (resultMap != null){
                     Log.e("TimeSetActivity","resultMap="+resultMap);
                 }
+                showReply(clockGetView, i, resultMap);
             }
         });
     }
@@ -351,76 +371,31 @@
             @Override
             public void onDataResponse(int i, float v, HashMap resultMap) {
                 Log.e("TimeSetActivity","code="+i);
-            }
-        });
-    }
-
-    /**
-     * Sends six zone settings back to back with first arguments 0 to 5, without waiting for any
-     * reply. Each zone gets a fixed pair of bounds, for example zone 4 gets 10 and 128, and each
-     * callback logs its own code and map.
+                showReply(clockAddView, i, resultMap);
+            }
+        });
+    }
+
+    /**
+     * Sends six zone settings back to back, taking the first argument from the row index 0 to 5
+     * and the bounds from that row of SPORT_HR_ZONES, without waiting for any reply; zone 4, for
+     * example, gets 10 and 128. Each callback logs its own code and map and shows them on screen
+     * under its zone number, so the six replies can be told apart.
      */
     private void setSportData(){
-        YCBTClient.settingExerciseHeartRateZone(0, 0, 5, new BleDataResponse() {
-            @Override
-            public void onDataResponse(int i, float v, HashMap resultMap) {
-                Log.e("TimeSetActivity","code="+i);
-                if (resultMap != null){
-                    Log.e("TimeSetActivity","resultMap="+resultMap.toString());
-                }
-
-            }
-        });
-        YCBTClient.settingExerciseHeartRateZone(1, 6, 7, new BleDataResponse() {
-            @Override
-            public void onDataResponse(int i, float v, HashMap resultMap) {
-                Log.e("TimeSetActivity","code="+i);
-                if (resultMap != null){
-                    Log.e("TimeSetActivity","resultMap="+resultMap.toString());
-                }
-
-            }
-        });
-        YCBTClient.settingExerciseHeartRateZone(2, 7, 8, new BleDataResponse() {
-            @Override
-            public void onDataResponse(int i, float v, HashMap resultMap) {
-                Log.e("TimeSetActivity","code="+i);
-                if (resultMap != null){
-                    Log.e("TimeSetActivity","resultMap="+resultMap.toString());
-                }
-
-            }
-        });
-        YCBTClient.settingExerciseHeartRateZone(3, 8, 9, new BleDataResponse() {
-            @Override
-            public void onDataResponse(int i, float v, HashMap resultMap) {
-                Log.e("TimeSetActivity","code="+i);
-                if (resultMap != null){
-                    Log.e("TimeSetActivity","resultMap="+resultMap.toString());
-                }
-
-            }
-        });
-        YCBTClient.settingExerciseHeartRateZone(4, 10, 128, new BleDataResponse() {
-            @Override
-            public void onDataResponse(int i, float v, HashMap resultMap) {
-                Log.e("TimeSetActivity","code="+i);
-                if (resultMap != null){
-                    Log.e("TimeSetActivity","resultMap="+resultMap.toString());
-                }
-
-            }
-        });
-        YCBTClient.settingExerciseHeartRateZone(5, 129, 130, new BleDataResponse() {
-            @Override
-            public void onDataResponse(int i, float v, HashMap resultMap) {
-                Log.e("TimeSetActivity","code="+i);
-                if (resultMap != null){
-                    Log.e("TimeSetActivity","resultMap="+resultMap.toString());
-                }
-
-            }
-        });
+        for (int zone = 0; zone < SPORT_HR_ZONES.length; zone++){
+            final int index = zone;
+            YCBTClient.settingExerciseHeartRateZone(zone, SPORT_HR_ZONES[zone][0], SPORT_HR_ZONES[zone][1], new BleDataResponse() {
+                @Override
+                public void onDataResponse(int i, float v, HashMap resultMap) {
+                    Log.e("TimeSetActivity","code="+i);
+                    if (resultMap != null){
+                        Log.e("TimeSetActivity","resultMap="+resultMap.toString());
+                    }
+                    showOnScreen(sporthrView, "zone " + index + " " + describeReply(i, resultMap));
+                }
+            });
+        }
     }
 
     /**
@@ -450,5 +425,42 @@
     }
 
     private void addInstance(){
+        showOnScreen(baoxianAddView, "暂未实现");
+    }
+
+    /**
+     * Shows a command's reply on screen under the button that sent it: the reply code, followed
+     * by the result map when there is one.
+     */
+    private void showReply(TextView button, int code, HashMap resultMap) {
+        showOnScreen(button, describeReply(code, resultMap));
+    }
+
+    /**
+     * Turns a reply into the text shown for it. The map is turned into text right away, on the
+     * thread that delivered the reply.
+     */
+    private String describeReply(int code, HashMap resultMap) {
+        String text = "code=" + code;
+        if (resultMap != null){
+            text += "\n" + resultMap.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Shows a toast headed by the text of the given button. Band callbacks may run off the main
+     * thread, so the toast is posted to it, and it is dropped once the screen is finishing.
+     */
+    private void showOnScreen(final TextView button, final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                Toast.makeText(MineNewOrderActivity.this, button.getText() + "\n" + detail, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
